A destination declares maxretries, initialretryinterval and retrybackoffmultiplier, but nothing turns them into an actual retry schedule. Each caller has to work out the wait before the n-th retry, and the longest a message can spend retrying, from the raw numbers. That invites off-by-one mistakes about which retry uses the initial interval, and silent long overflow when a large multiplier meets many retries. The destination should answer both questions itself, consistently and without overflowing. Retry numbers that can never happen should be rejected, and existing getters, setters and validation should behave exactly as today.

Today the retry settings are three independent accessors. getInitialRetryInterval parses the attribute as a long, getRetryBackoffMultiplier and getMaxRetries parse theirs as ints, and each parse happens on every call. The node knows the three numbers belong together, yet it leaves the rule that combines them to whoever reads them. Any consumer that wants "how long before retry 3" has to decide for itself whether retry 1 already includes one factor of the multiplier. It also has to guard against overflow on its own.

I want the node to own that rule. I plan two public methods next to the existing numeric getters. getRetryInterval(int retryNumber) gives the wait before one retry, and getTotalRetryDelay gives the sum over all configured retries. Retry 1 waits the initial interval, and each later retry multiplies the previous wait by the multiplier. With the declared defaults of 3, 1000 and 2, that gives waits of 1000, 2000 and 4000 and a total of 7000.

I am deliberately not adding these to DestinationConfig. That interface lives elsewhere, and validateParseable reflectively invokes its is/get methods. Its condition binds as "no parameters and starts with is, or starts with get", so a get method that takes a parameter would be invoked with no arguments and fail. Keeping the new methods off the interface leaves that loop untouched. I am also not adding a schema attribute such as a maximum interval cap. That would change the stored configuration format, which is more than this needs.

Edge cases drive most of the shape. The retry number is validated against getMaxRetries. Anything below 1 or above the maximum throws IllegalArgumentException with the destination's raw name attribute, in the same way getDestID builds its message. With the defaults, asking for retry 4 or retry 0 throws. A negative initial interval counts as 0. A multiplier of 1 or less keeps the wait constant, rather than shrinking it, flipping its sign, or risking a division by zero. Before every multiplication I check interval > Long.MAX_VALUE / multiplier, and if that holds the result is Long.MAX_VALUE. For example, with initial 1000, multiplier 2 and maxretries 100, retry 60 would be 1000 times 2^59, about 5.8e20, so it saturates instead of wrapping around.

Running time matters because the ints are unbounded. If the interval is 0 or the multiplier is at most 1, both methods return without looping. getTotalRetryDelay then uses interval times maxRetries, saturating through the same division test, so maxretries near Integer.MAX_VALUE costs nothing. Otherwise the interval at least doubles on each step, so any loop hits saturation within about 64 iterations. That is also why the total walks the schedule in a single pass rather than calling getRetryInterval once per retry. Per-retry calls would reparse the attributes each time and grow quadratically.

In the total, each addition is checked against Long.MAX_VALUE - total. The next interval is computed only while another retry remains, so the last wait never triggers a spurious saturation. When the multiplication check trips, the following wait alone would already exceed the maximum, so returning Long.MAX_VALUE is the true saturated sum. With maxretries 0 the total is 0, and getRetryInterval rejects every retry number.

Nothing else changes. No existing getter, setter, default or exception text is touched, and validateParseable behaves as before. Non-numeric attribute text still raises NumberFormatException from the underlying getters when the new methods call them. The new methods simply inherit that at read time, which is what the comment on the numeric getters already describes. I also extend the class header comment with a sentence about the schedule, so the overview stays accurate.

A test should pin down the defaults (1000, 2000, 4000 and a total of 7000), and the rejection of retry 0 and of maxRetries + 1. It should cover a multiplier of 1 and of 0 giving a constant wait, and a negative initial interval giving 0. It should include saturation at Long.MAX_VALUE for a large retry count. It should check that the total with a huge maxretries and a multiplier of 1 is computed by multiplication and also saturates correctly.

@@ -5,7 +5,8 @@
  * forms back. Events are ordered by the index of the first event child matching a name; that index
  * is cached per name and shared by the comparator and the registration check. validateParseable
  * drives the getters reflectively, so malformed values surface as a single
- * IllegalArgumentException.
+ * IllegalArgumentException. The retry attributes also combine into a backoff schedule, read either
+ * as the wait before one retry or as the total wait across all retries.
  */
 package com.elnovio.pl.system.integration.messaging.schema;
 
@@ -242,6 +243,64 @@
   public int getMaxRetries() {
         return Integer.parseInt(getAttributeValue(MAXRETRIES));
       }
+
+  /**
+   * Returns the wait, in milliseconds, before the given retry. Retry 1 waits the initial retry
+   * interval and each later retry multiplies the previous wait by the backoff multiplier, so with
+   * the defaults of 1000 and 2 the retries wait 1000, 2000 and 4000. A multiplier below 2 keeps the
+   * wait constant, a negative initial interval counts as 0, and the result stops at Long.MAX_VALUE
+   * instead of overflowing. Retry numbers outside 1 through getMaxRetries() throw
+   * IllegalArgumentException, since no such retry is ever made.
+   */
+  public long getRetryInterval(int retryNumber) {
+    int maxRetries = getMaxRetries();
+    if (retryNumber < 1 || retryNumber > maxRetries) {
+      throw new IllegalArgumentException("Retry number " + retryNumber + " is outside 1 to " + maxRetries
+          + " for message destination " + getAttributeValue(NAME) + ".");
+    }
+    long interval = Math.max(0L, getInitialRetryInterval());
+    int multiplier = getRetryBackoffMultiplier();
+    if (multiplier <= 1 || interval == 0) {
+      return interval;
+    }
+    for (int i = 1; i < retryNumber; i++) {
+      if (interval > Long.MAX_VALUE / multiplier) {
+        return Long.MAX_VALUE;
+      }
+      interval *= multiplier;
+    }
+    return interval;
+  }
+
+  /**
+   * Returns the sum of every retry wait up to getMaxRetries(), the longest a message can spend
+   * waiting between attempts. Gives 0 when no retries are configured and stops at Long.MAX_VALUE.
+   */
+  public long getTotalRetryDelay() {
+    int maxRetries = getMaxRetries();
+    if (maxRetries < 1) {
+      return 0L;
+    }
+    long interval = getRetryInterval(1);
+    int multiplier = getRetryBackoffMultiplier();
+    if (multiplier <= 1 || interval == 0) {
+      return (interval > Long.MAX_VALUE / maxRetries) ? Long.MAX_VALUE : interval * maxRetries;
+    }
+    long total = 0L;
+    for (int retry = 1; retry <= maxRetries; retry++) {
+      if (interval > Long.MAX_VALUE - total) {
+        return Long.MAX_VALUE;
+      }
+      total += interval;
+      if (retry < maxRetries) {
+        if (interval > Long.MAX_VALUE / multiplier) {
+          return Long.MAX_VALUE;
+        }
+        interval *= multiplier;
+      }
+    }
+    return total;
+  }
   public int getPollInterval() {
         return Integer.parseInt(getAttributeValue(POLLINTERVAL));
       }
